The download service's start handler carries the whole lesson download inline inside an anonymous thread body. Choosing the folder, looping over the keys, building each address, reporting progress and signalling success or failure are all packed into one nested block. Each outcome broadcast also repeats the same wrapping. That makes the download hard to read and to follow separately from the service lifecycle. Please restructure it so each of these concerns reads on its own. Folders, addresses, file names, the "Progress" values, the broadcast order and the stopping of the service must all stay exactly as they are.

Right now onStartCommand reads the "level" extra, copies lessonList into keys, clears audioPathList and sends the dialogShow broadcast directly. It then starts a thread whose anonymous run method does everything else. It picks the folder under the external storage directory, ".EdunguruAudio" when level equals "AB" ignoring case and ".EdunguruBGAudio" otherwise. It creates an OkHttpClient and calls folder.mkdirs(). It loops over the keys, downloading each one and recording its path. It broadcasts a dialogUpdate intent with the "Progress" extra, then downloadComplete, or on an IOException it logs and broadcasts downloadFail. It finally calls stopSelf. All of this sits three levels deep, inside a Runnable inside a Thread inside the lifecycle callback.

The cause of the awkwardness is plain to see. The lesson download has no name of its own, so the service lifecycle and the download logic are mixed together. The loop also says keys.get(i) twice, once for the file and once for the URL, and the ".wav" suffix is written twice per iteration. The two outcome broadcasts each spell out broadcast(new Intent(...)) around a constant action.

I want the run method to shrink to two statements: perform the lesson download for level and keys, then stopSelf. The download becomes a private method that takes the level and the copied key list. Inside it, the loop computes the file name once as the key plus ".wav". It uses that name both for new File(folder, name) and for AUDIO_URL + level + "/" + name. That is character for character the string the current code builds, so the request path does not change. The folder choice moves into a small static helper that takes the level, because it is a pure mapping from level to a directory and has nothing to do with the loop. The two outcome broadcasts go through a private helper that takes the action string and hands a fresh Intent to the existing broadcast(Intent). The posting to the main-thread handler therefore stays in one place.

Another option the code suggests is routing the dialogShow broadcast through the same helper as well. I am deliberately not doing that. onStartCommand runs on the main thread and currently sends dialogShow synchronously, before the thread even starts. Posting it to the handler would delay it until after onStartCommand returns, which changes timing that the practice screen and its tests may well depend on. So the direct sendBroadcast call stays exactly where it is.

I also considered turning the progress update into a helper, but it is the only intent with an extra and appears once. Wrapping it would not remove any duplication. The three lines that build the dialogUpdate intent, put "Progress" and pass it to broadcast(Intent) move into the new method unchanged.

Ordering is the main thing to keep intact. The new method keeps the sequence: resolve the folder, create the client, then inside try call mkdirs, loop, and broadcast downloadComplete after the loop. The catch logs under the "AudioDownloadService" tag and broadcasts downloadFail. stopSelf stays in run after the call returns, so it still runs after either outcome. An unchecked exception would skip stopSelf before and after alike, so that behaviour is unchanged too. The keys list is still the copy made on the main thread, and audioPathList is still appended from the worker thread, as today.

As an example, take level "AB" and keys "1_1", "1_2", "1_3". Today that requests AUDIO_URL + "AB/1_1.wav", "AB/1_2.wav" and "AB/1_3.wav". It saves them as 1_1.wav, 1_2.wav and 1_3.wav in .EdunguruAudio and broadcasts Progress 33, 66 and 100, since (i + 1) * 100 / 3 with integer division gives those values. Then it sends downloadComplete. With the new lines the name is computed once per key, but the URLs, files, progress values and final broadcast come out identical.

For level "B1" with keys "5_2" and "5_3", both versions choose .EdunguruBGAudio, request "B1/5_2.wav" and "B1/5_3.wav" and report 50 then 100. If the second request fails with a non-successful response, both record only the first path, broadcast Progress 50, then downloadFail, and never downloadComplete.

Nothing outside the class should notice. lessonList, audioPathList, getAudioPathList, MyBinder and onBind keep their names and signatures, so the practice screen can still bind, assign lessonList and read the paths. download keeps its signature and its error text. All new members are private, and no new import is needed because File, Environment, ArrayList, OkHttpClient and IOException are already imported. The class comment describing folders, URLs and broadcasts stays true.

A test should pin down that, after onStartCommand with a given level and keys, the broadcasts arrive in the same order as before: dialogShow first, one dialogUpdate per key with the expected Progress values, then downloadComplete. It should also check that getAudioPathList holds the files in the folder the level selects. A failing key should still give downloadFail with no completion broadcast.

@@ -57,24 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File folder = new File(Environment.getExternalStorageDirectory(),
-                        "AB".equalsIgnoreCase(level) ? ".EdunguruAudio" : ".EdunguruBGAudio");
-                OkHttpClient client = new OkHttpClient();
-                try {
-                    folder.mkdirs();
-                    for (int i = 0; i < keys.size(); i++) {
-                        File file = new File(folder, keys.get(i) + ".wav");
-                        download(client, AUDIO_URL + level + "/" + keys.get(i) + ".wav", file);
-                        audioPathList.add(file.getPath());
-                        Intent update = new Intent(PracticeSpeechToTextActivity.mBroadCastDialogUpdate);
-                        update.putExtra("Progress", (i + 1) * 100 / keys.size());
-                        broadcast(update);
-                    }
-                    broadcast(new Intent(PracticeSpeechToTextActivity.mBroadCastDownloadComplete));
-                } catch (IOException e) {
-                    Log.e("AudioDownloadService", "" + e.getMessage());
-                    broadcast(new Intent(PracticeSpeechToTextActivity.mBroadCastDownloadFail));
-                }
+                downloadLesson(level, keys);
                 stopSelf();
             }
         }).start();
@@ -83,6 +66,39 @@
 
     public ArrayList<String> getAudioPathList() {
         return audioPathList;
+    }
+
+    /**
+     * Fetches every key of the lesson in order, reporting the progress after each file, then tells the screen
+     * whether the whole lesson could be had.
+     */
+    private void downloadLesson(String level, ArrayList<String> keys) {
+        File folder = audioFolder(level);
+        OkHttpClient client = new OkHttpClient();
+        try {
+            folder.mkdirs();
+            for (int i = 0; i < keys.size(); i++) {
+                String name = keys.get(i) + ".wav";
+                File file = new File(folder, name);
+                download(client, AUDIO_URL + level + "/" + name, file);
+                audioPathList.add(file.getPath());
+                Intent update = new Intent(PracticeSpeechToTextActivity.mBroadCastDialogUpdate);
+                update.putExtra("Progress", (i + 1) * 100 / keys.size());
+                broadcast(update);
+            }
+            broadcast(PracticeSpeechToTextActivity.mBroadCastDownloadComplete);
+        } catch (IOException e) {
+            Log.e("AudioDownloadService", "" + e.getMessage());
+            broadcast(PracticeSpeechToTextActivity.mBroadCastDownloadFail);
+        }
+    }
+
+    /**
+     * The folder on the external storage that holds the voice-overs of the given level.
+     */
+    private static File audioFolder(String level) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "AB".equalsIgnoreCase(level) ? ".EdunguruAudio" : ".EdunguruBGAudio");
     }
 
     /**
@@ -101,6 +117,13 @@
     }
 
     /**
+     * Sends a broadcast of the given action, without extras, from the main thread.
+     */
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /**
      * Sends the broadcast from the main thread, where the screen's receiver runs.
      */
     private void broadcast(final Intent intent) {
